Users can change a lot of how the caller screen looks and behaves: the theme image, text colours, font size and type, and the switches for incoming, outgoing, missed and SMS screens. Once they have changed these, there is no way back to the out-of-the-box setup short of clearing the app's data. Clearing the data also throws away the current call details.

Settings need a way to go back to the defaults that a fresh install starts with. The reset must be saved straight away and must not disturb the state of a call that is in progress.

Today the class holds every setting as a public field on one shared instance. The defaults live only in the field initializers. loadPref overlays stored values, using each field's current value as the fallback, and savePref writes every field back through one editor and returns the result of commit(). Nothing can put a field back to its initializer value once a stored value has been loaded over it. A "restore defaults" action elsewhere in the app would have to know every default and repeat it by hand.

I want one method on this class that resets the user-facing settings and persists them, returning the same success flag that savePref returns.

The first question is where the default values come from. The initializers already are the defaults: loadPref relies on them when a key is missing, and tests build a fresh instance with new Preference() to get a clean state. So the reset can build a throwaway instance and copy its values across. That keeps a single source of truth. Changing an initializer later changes what a reset gives, with no second table to keep in step. Writing literal values such as Color.WHITE or 25 into the reset method would duplicate them and let the two drift apart. Creating an instance is cheap, because the constructor touches no Context and no storage.

The second question is whether to replace _instance with a new object or to reset fields in place. Most callers go through getInstanse() each time, but some code may hold on to the reference. Also, the reset has to carry some values across, which a plain swap would lose. So I assign field by field on the existing instance and then call savePref. That way the keys, types and commit behaviour stay exactly those of the normal save path, and no stored format changes.

The third question is which fields count as settings. The theme and image fields (rowposition, themeimageid, imageposition, imagephoto) are settings. So are the colours (custemcolor, incomingcallcaller, missedcallcaller, messagecaller), the font options (isfontcolor, isfontsize, fontpos, mono, font_size) and the switches (isIncoming, isOutgoing, isMissed, isRead, isSms, iscalllog, check_noti).

Some fields are not look-and-feel. PhoneCallReceiver sets iscallConnected to true when a call connects. number, name and outgoingnumber hold the details of the current caller. Resetting those mid-call would make the call screens think no call is up, or show an empty name. dlg and dlg1 are probably dialog bookkeeping rather than something a user would expect "defaults" to touch, so I leave them alone as well.

I do not call loadPref before the reset. PhoneCallReceiver changes iscallConnected in memory. Reloading first could replace that live value with an older stored one, which is exactly the disturbance I want to avoid. The kept fields are therefore written out with their in-memory values, the same as any other savePref call writes them. A reset in a process that has never loaded behaves no differently from a plain savePref there. outgoingnumber may still be null, in which case putString with null simply leaves no value under that key, as it does today.

Here is an example. Suppose the user has picked custemcolor Color.BLUE, font_size 40, mono 18f and isIncoming false, and a call from number "5551234" is connected, so iscallConnected is true. Today nothing in this class brings those back. After a reset, custemcolor is Color.WHITE, font_size is 25, mono is 10f and isIncoming is true. number is still "5551234" and iscallConnected is still true, and savePref stores all of it. A later loadPref reads the same defaults back.

A second case is a first run with nothing stored. The fields already hold the initializer values, so the reset assigns the same values and savePref writes them. The visible state does not change, and the file now contains the keys.

The comments have to keep up. The header describes the load and save pair and should mention the new reset and where it takes its values from. A note above the first field should say that the initializers double as what a reset restores. The iscallConnected field, the outgoingnumber comment, and the number, name and dlg fields should each say that the reset does not touch them. That way nobody later adds one of them to the reset or changes an initializer without realising what it affects.

For a test, I would set several settings fields to non-default values, set iscallConnected true and number to some string, and call the reset. Every settings field should then equal the value on a new Preference(). The call-state fields should be unchanged and the return value should be true. After a fresh loadPref on a reset _instance, the defaults should come back from storage. The existing tests that assign _instance = new Preference() keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings as public fields on one shared instance, with defaults in the field
  * initializers. loadPref reads every field from the private "myPrefs" SharedPreferences file.
- * savePref writes all of them back in one editor and commits. Callers read or change the fields
- * directly on getInstanse() and call savePref to persist them. Each field is read and written
+ * savePref writes all of them back in one editor and commits. resetPref puts the display settings
+ * and on/off switches back to the field initializer values and stores them through savePref.
+ * Callers read or change the fields directly on getInstanse() and call savePref to persist them.
+ * Each field is read and written
  * under the same key constant, so renaming a key orphans values already stored under the old name.
  */
 package optimus.photocallerscreen;
@@ -55,6 +57,10 @@
 	 static public String DIALOG = "dlg";
 	 static public String DIALOG1 = "dlg1";
 
+	 /**
+	  * The field initializers are the defaults: loadPref keeps them for absent keys and resetPref
+	  * copies them back from a fresh instance.
+	  */
 	 public int rowposition=0;
 	public String themeimageid = "";
 	 public boolean isIncoming = true;
@@ -62,6 +68,9 @@
 	 public boolean isMissed = false;
 	 public boolean isRead = false;
 	 public boolean isSms= true;
+	 /**
+	  * Call state set by PhoneCallReceiver, not a user setting, so resetPref leaves it as it is.
+	  */
 	 public boolean iscallConnected= false;
 	 public boolean iscalllog= false;
 	 public boolean  check_noti= false;
@@ -74,7 +83,7 @@
 	 public int messagecaller =  Color.WHITE;
 	 /**
 	  * No initializer, so this stays null until a stored value is loaded. getString with a null
-	  * default returns null when the key is absent.
+	  * default returns null when the key is absent. resetPref does not touch it.
 	  */
 	 public String outgoingnumber;
 	 public boolean isfontcolor = false;
@@ -85,6 +94,10 @@
 	  * isfontsize is true; otherwise it uses font_size.
 	  */
 	 public float mono = 10f;
+	 /**
+	  * number and name hold the current caller, and dlg and dlg1 are not display settings;
+	  * resetPref keeps all four as they are.
+	  */
 	 public String number ="";
 	 public String name  ="";
 	 public int font_size  =25;
@@ -175,4 +188,39 @@
 		 return editor.commit();
 		 
 	 }
+
+	 /**
+	  * Puts the theme, image, colour and font settings and the on/off switches back to the values
+	  * in the field initializers, taken from a fresh instance, and stores everything with savePref.
+	  * The call state (iscallConnected, number, name, outgoingnumber) and dlg and dlg1 keep their
+	  * in-memory values and are written back as savePref always does, so a reset during a call
+	  * does not disturb it. Returns the result of savePref.
+	  */
+	 public boolean resetPref(Context context){
+		 Preference defaults = new Preference();
+		 rowposition = defaults.rowposition;
+		 themeimageid = defaults.themeimageid;
+		 imageposition = defaults.imageposition;
+		 imagephoto = defaults.imagephoto;
+		 custemcolor = defaults.custemcolor;
+
+		 isIncoming = defaults.isIncoming;
+		 isOutgoing = defaults.isOutgoing;
+		 isMissed = defaults.isMissed;
+		 isRead = defaults.isRead;
+		 isSms = defaults.isSms;
+		 iscalllog = defaults.iscalllog;
+		 check_noti = defaults.check_noti;
+
+		 incomingcallcaller = defaults.incomingcallcaller;
+		 missedcallcaller = defaults.missedcallcaller;
+		 messagecaller = defaults.messagecaller;
+		 isfontcolor = defaults.isfontcolor;
+		 isfontsize = defaults.isfontsize;
+		 fontpos = defaults.fontpos;
+		 mono = defaults.mono;
+		 font_size = defaults.font_size;
+
+		 return savePref(context);
+	 }
 }
